Typing or pasting a phone number in a common written form blocks password login today. Numbers like "138 0013 8000", "138-0013-8000" or "+86 13800138000" (copied from contacts, messages or a business card) get the "请输入正确的手机号码！" toast, even though the digits are a valid mobile number. Users then have to retype the number by hand.

Login should accept these forms, clean them to the plain number and send that to the server. The field should show the cleaned number afterwards. A stored number that prefills the field should get the same clean-up.

Right now `login()` checks `phone.get()` as it stands. An empty string, or a value that `StringUtil.isMobileNo` rejects, shows the "请输入正确的手机号码！" toast and returns. Otherwise the same raw string is passed as the first argument to `userAPI.login`. Nothing between the two-way bound field and the request touches the text. Whatever the soft keyboard, autofill or a paste put into the field is exactly what gets validated and sent.

`isMobileNo` is almost certainly a strict pattern over bare digits. So grouping spaces, dashes and an international prefix make a correct number fail. Nothing else in this screen offers a way around the rejection, and the toast gives no hint that formatting is the problem. The constructor prefill reads "userPhone" from preferences and sets it directly. If that stored value carries any formatting, the user starts from a number that login will refuse.

I want one small private helper, `normalizePhone`. It takes the raw text, removes whitespace and dashes, and drops a leading "+86" or "0086". A null argument gives "". Login validates the cleaned value and sends it. On success of the format check, it writes that value back into `phone`, so the screen shows what is actually submitted. The constructor passes the stored value through the same helper before the emptiness check. The prefill and the login path then agree.

I considered loosening the check instead, for example by testing a stripped copy but still sending the raw text. That would let formatted strings reach `UserAPI.login`, and the server most likely looks members up by the plain number, so the login would simply fail later with a less helpful message. Cleaning in the view model is the better fit. This class already owns the input checks, and `StringUtil` is shared code whose other callers may rely on its strictness. Hooking a text watcher on the EditText would also work, but it means reaching into views through the activity cast again. It would also fight the two-way binding while the user is still typing.

Some edge cases. I do not strip a bare "86" prefix, because "86…" without a plus or double zero is ambiguous. A thirteen-digit "8613800138000" still fails, as it does today. Only the ASCII space class counts as whitespace here, so a full-width space is left alone and the input is still rejected. The write-back happens only after the number passes, so an invalid entry like "12345" stays in the field exactly as typed, next to the same toast as before. The password branch, the MD5 step, the dialog text and the success handling are unchanged.

Take "138 0013 8000" as an example. Today the empty check passes, `isMobileNo("138 0013 8000")` is almost certainly false, and the toast appears with no request. With the helper, the input becomes "13800138000" and passes the check. The field is set to "13800138000", and once a password is present, `userAPI.login("13800138000", <md5>, …)` runs. The same holds for "+86 138-0013-8000": spaces and dashes go first, giving "+8613800138000", then the "+86" prefix goes, leaving "13800138000".

A plain "13800138000" behaves exactly as now. Nothing is stripped, the write-back sets the same string, and the request is identical. An empty field still produces "" and the same toast. A stored preference of "13800138000" prefills the same way it does today.

A unit test should pin the helper's outputs for "+86 138-0013-8000", "0086 13800138000", "13800138000", null and "8613800138000". The last one should stay as it is. A view-model test with a faked `UserAPI` would confirm that the cleaned number, not the typed text, is the first argument to `login`. It should also confirm that an invalid number leaves `phone` untouched.

@@ -57,9 +57,9 @@
         super(context);
         this.context = context;
 
-        // Prefills the phone field with the number stored under "userPhone"; an empty or missing
-        // value leaves it blank.
-        String userPhone = SharePreferenceUtils.getString(context, "userPhone");
+        // Prefills the phone field with the number stored under "userPhone", cleaned the same way
+        // login cleans typed input; an empty or missing value leaves it blank.
+        String userPhone = normalizePhone(SharePreferenceUtils.getString(context, "userPhone"));
         if (!TextUtils.isEmpty(userPhone)) {
             phone.set(userPhone);
         }
@@ -118,12 +118,15 @@
 
 
     public void login() {
-        // Empty input, or input that StringUtil.isMobileNo rejects, stops here with a toast before
-        // the password is checked.
-        if (TextUtils.isEmpty(phone.get()) || !StringUtil.isMobileNo(phone.get())) {
+        // Spaces, dashes and a leading +86/0086 prefix are stripped first. Empty input, or a
+        // cleaned number that StringUtil.isMobileNo rejects, stops here with a toast before the
+        // password is checked; a valid number is written back so the field shows what is sent.
+        String inputPhone = normalizePhone(phone.get());
+        if (TextUtils.isEmpty(inputPhone) || !StringUtil.isMobileNo(inputPhone)) {
             ToastUtils.showShort("请输入正确的手机号码！");
             return;
         }
+        phone.set(inputPhone);
 
         if (TextUtils.isEmpty(password.get())) {
             ToastUtils.showShort("请输入密码！");
@@ -135,7 +138,7 @@
         //网络请求
         showDialog("登录中...");
         UserAPI userAPI = new UserAPI();
-        userAPI.login(phone.get(), endePassword, new BaseResultCallback<BaseResponseEntity<UserEntity>>() {
+        userAPI.login(inputPhone, endePassword, new BaseResultCallback<BaseResponseEntity<UserEntity>>() {
 
             @Override
             public void onResponse(BaseResponseEntity<UserEntity> response) {
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Strips whitespace, dashes and a leading "+86" or "0086" prefix from a typed, pasted or
+     * stored number, so "+86 138-0013-8000" becomes "13800138000". null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
      * Registers this device for the logged-in member by sending DeviceUtils.getIMEI() with the
      * member id as a string. Without READ_PHONE_STATE permission, or without a stored user and
      * member, it returns without a request; the reply is only logged.
